Once a music track has been picked on the audio mix screen, there is no way to remove it again. A user can only swap it for another track or back out of the screen. Users should be able to drop the chosen track and return to the no-music state, with the music stopped.

Today the music name view only opens the picker through onClick. Request 10 then fills selectedMusic, clipStart and clipEnd, and the dubbing result does the same. No path sets selectedMusic back to null. Yet the rest of the screen already treats null as a real state. The move, seek and playing-state listeners return early, preview and the cut tab show a toast, and saving refuses. So the "no track" state exists, but the user cannot get back to it after choosing a track.

I want a long press on the music name view to clear the choice. It is the same control the user taps to choose a track, and it needs no new layout element or string resource. The handler pauses the player if it is playing and resets it. It then nulls selectedMusic, zeroes clipStart and clipEnd, and switches back to the timeline tab, because the cut view refuses to open without a track anyway. The name view also needs its initial text back. The code never sets that text explicitly, so I capture musicNameView.getText() in initViews. loadIntentData runs right after initViews and may overwrite the view with a restored track name, so the capture has to happen first. A final local captured by the anonymous listener avoids adding another field.

Some edge cases. A long press with no track chosen does nothing, and it consumes the event so no click follows. pointA and pointB stay as they are, because the span belongs to the video and a new track will be clipped against it again in onActivityResult. After a reset the player is in its idle state. isPlaying is legal there, so the existing onPause and onDestroy calls keep working, and controlPlayback resets the player again before any later use.

For example, take a track chosen with clipStart 3000 and the music playing inside the span. Today a long press does nothing and the music keeps going. With the new handler, the music pauses, clipStart becomes 0 and selectedMusic becomes null. Pressing preview or save afterwards shows the choose-music toast instead of playing or saving. A test should check that save refuses after clearing and that onMove no longer starts the player.

@@ -311,6 +311,16 @@
         cutClipsView = findViewById(R.id.T0);
         musicNameView = findViewById(R.id.j1);
         musicNameView.setOnClickListener(this);
+        // A long press removes the chosen track and restores the name view's initial text.
+        final CharSequence defaultMusicName = musicNameView.getText();
+        musicNameView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                clearSelectedMusic(defaultMusicName);
+                return true;
+            }
+        });
         timelineTabView = findViewById(R.id.Z0);
         cutTabView = findViewById(R.id.U0);
         timelineTabView.setOnClickListener(this);
@@ -328,6 +338,21 @@
         dubbingButton.setOnClickListener(this);
         previewButton = findViewById(R.id.W0);
         previewButton.setOnClickListener(this);
+    }
+
+    /**
+     * Drops the chosen track: stops the music, resets the clip range and shows the timeline tab.
+     * The A–B span is kept for the next track.
+     */
+    private void clearSelectedMusic(CharSequence defaultName) {
+        if (selectedMusic == null) return;
+        if (mediaPlayer.isPlaying()) mediaPlayer.pause();
+        mediaPlayer.reset();
+        selectedMusic = null;
+        clipStart = 0;
+        clipEnd = 0;
+        switchTab(true);
+        musicNameView.setText(defaultName);
     }
 
     private void startPlayback(boolean play) {
